The history carousel always swipes through every transaction, including a card's global operation, and whoever opens it cannot change that. Let the opener choose which transactions are left out, so a carousel can skip ones that are only noise there. Carousels that express no choice must behave as today.

`isIncluded` in `HistoryCarouselPresenter` returns the constant `true`, so the decision about what the carousel shows is fixed inside the class. The class comment names the consequence: a card's global operation of the history is swiped through too. That is a sensible default, but the constructor takes nothing that could alter it, so a screen that wants to leave some transactions out would need a subclass or a second presenter.

I add a last constructor parameter, `inclusion`, a function from `Transaction` to `Boolean`, and `isIncluded` delegates to it. A boolean flag such as "hide global operations" would be narrower and would make this class learn how to recognise such an operation, which the opener is better placed to know. I also rule out filtering the list returned by `fetchPage`. The superclass receives `totalCount` and `pageSize`, which describe the unfiltered transactions, so a shortened list would probably shift positions and disagree with the total. `isIncluded` is the existing hook for this decision, and the class comment already says what happens to a page with a transaction left out: it shows none.

Take a page holding a payment and a global operation. Today `isIncluded` gives `true` for both. With an `inclusion` that rejects the global operation, it gives `true` for the payment and `false` for the global operation, while `fetchPage` still returns both. Without the argument, the default `{ true }` gives `true` for both, as now. The Koin module builds the presenter with ten positional arguments, so a defaulted eleventh parameter at the end leaves that call valid.

The class comment has to say that showing everything is now the default rather than a rule. An opener could also reject the very transaction it opens on, so the parameter's documentation asks it to accept that one. `inclusion` is only set once the superclass constructor has finished, so it still has to be checked that the superclass does not call `isIncluded` while constructing. A test should pin down the default, a rejecting function, and that a rejected transaction stays in the fetched list.

@@ -16,8 +16,11 @@
 /**
  * The carousel over the transactions of a history (account or card, with its filter), of a
  * search or of a subscription's period: each page of transactions is read with those before it.
- * Every transaction of a page is shown (a page with one left out shows none, so a card's global
- * operation of the history is swiped through too).
+ * Every transaction of a page is shown by default, so a card's global operation of the history
+ * is swiped through too. The opener can leave some out: a page with one left out shows none.
+ *
+ * @param inclusion whether a transaction is shown. It should accept the transaction the carousel
+ * opens on.
  */
 class HistoryCarouselPresenter(
     scheduler: Scheduler,
@@ -29,13 +32,18 @@
     private val historyUseCase: TransactionHistoryUseCase,
     private val transactionRepository: TransactionRepository,
     private val source: CarouselSource,
-    private val subscriptionsUseCase: SubscriptionsUseCase
+    private val subscriptionsUseCase: SubscriptionsUseCase,
+    private val inclusion: (Transaction) -> Boolean = { true }
 ) : TransactionCarouselPresenter(scheduler, transactionId, loadedCount.coerceAtLeast(1), totalCount, pageSize, resourceStore) {
 
     override fun fetchPage(pageIndex: Int): Single<List<Transaction>> =
         Pagination.paginate(pageIndex, true) { page -> pageOf(page) }.map { it.second }
 
-    override fun isIncluded(transaction: Transaction): Boolean = true
+    /**
+     * A transaction left out stays in the list of [fetchPage]: the total count and the page size
+     * are those of the whole history, so dropping it there would shift the ones after it.
+     */
+    override fun isIncluded(transaction: Transaction): Boolean = inclusion(transaction)
 
     private fun pageOf(page: Int): Single<Pair<Int, List<Transaction>>> = when (source) {
         is TransactionSource.Account -> {
